A DefaultCurve can only be filled one item at a time. addFragment and addData each take a single element and return nothing, so even a curve made of two known points needs a local variable and a separate statement per point. setUserObject can already be chained onto the constructor, but adding content breaks that chain.

Please let callers pass several fragments or several data points in one call, as addFragments and addDatas, and carry on chaining from the result, so that a small curve can be created and filled in one expression. Existing addFragment and addData calls must keep working as they do.

The class fixes naming, unit, color, style, formatter and the two flags at construction and takes its fragments and data points afterwards. The only ways in are addFragment and addData. Each accepts one element, hands it to the matching internal list and returns void. That is enough for a loop that produces points as it goes, but clumsy when the caller already knows the whole content of the curve.

The awkwardness comes from the void return more than from the single parameter. setUserObject returns the curve, and its comment says this is so the call can be chained onto the constructor. A curve that needs fragments cannot make real use of that: as soon as addFragment is called the expression has no value, so the curve has to be held in a variable. TasplaqDataSource shows the pattern: it constructs a transparent curve, stores it, and then calls addFragment twice, once for the lower Point and once for the upper one.

The smallest option would be to make addFragment and addData themselves return the curve. Ordinary call statements would still compile, but a subclass that overrides either method with a void return would stop compiling, and classes built against the old signature would need rebuilding. It would also still take one call per element. I prefer to leave both signatures alone and put addFragments and addDatas beside them, each returning the curve. The second name looks odd in English, but it follows the plural this class already uses for its data collection.

For the parameter I choose varargs over a collection type. The case I can point to is a handful of points written out in place, and varargs lets them be listed directly with no wrapper. A caller that has gathered its points in an array can pass that array as it is. Someone holding another kind of collection still has the single-element methods and a loop, which is no worse than today.

Each new method loops over its arguments and calls the existing single-element method instead of touching the internal list. That keeps one route into each collection, so a subclass that overrides addFragment sees every fragment whichever method the caller picks. Elements are handed on in argument order. A call with no arguments runs the loop zero times and returns the curve unchanged. The array is only read during the call and never stored, so altering it later does not alter the curve.

Take a curve that should run from -2 to 5 at some x. Today that takes a declaration, addFragment with the point at -2, then addFragment with the point at 5: three statements, with the curve named in each. With the new method, the constructor followed by addFragments with the same two points is one expression whose value is the curve, and setUserObject can follow in the same chain. Both forms make the same two addFragment calls in the same order, so the fragments should come out identical. For data points a, b and c, three addData statements likewise become one addDatas call.

Two comments need to move with the behaviour. The header names addFragment and addData as the way content arrives, which would be incomplete, so it should mention the plural forms too. The comment on setUserObject speaks only of chaining onto the constructor, and it can now also follow either of the new methods. The header's remark that isEnvelope is worked out from the fragments on each call needs no change, because fragments added in bulk arrive through the same addFragment.

A test should fill one curve with single calls and another with addFragments, and check that both return the same fragments in the same order, then do the same for data points. It should mix the two styles on one curve, check that a call without arguments adds nothing, and check that both new methods return the very instance they were called on. A small subclass that counts addFragment calls would pin down the delegation. TasplaqDataSource can stay as it is, since nothing it calls changes; moving it to the shorter form is a separate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one curve whose naming, unit, color, style, formatter and the shady and mirrored flags are
- * fixed at construction, while fragments and data points are added afterwards with addFragment and
- * addData. Readers get both collections back through cloneSequence rather than the internal lists.
+ * fixed at construction, while fragments and data points are added afterwards, one at a time with
+ * addFragment and addData or several at once with addFragments and addDatas. Readers get both
+ * collections back through cloneSequence rather than the internal lists.
  * isEnvelope is worked out from the fragments each time it is called, so it reflects whatever
  * fragments have been added up to that moment. userObject is the only field that can be replaced
  * after construction.
@@ -84,6 +85,20 @@
       fragments.add(fragment);
    }
 
+   /**
+    * Adds the given fragments in the order they are passed. Each one goes through addFragment, so a
+    * subclass that overrides it sees every fragment. Without arguments the curve is left as it is.
+    * <p>
+    * Returns this, so a curve can be created and filled in a single expression.
+    */
+   public DefaultCurve addFragments(CurveFragment... newFragments)
+   {
+      for (CurveFragment fragment : newFragments)
+         addFragment(fragment);
+
+      return this;
+   }
+
    @Override
    public Sequence<CurveData> getDatas()
    {
@@ -93,6 +108,20 @@
    public void addData(CurveData data)
    {
       datas.add(data);
+   }
+
+   /**
+    * Adds the given data points in the order they are passed. Each one goes through addData, so a
+    * subclass that overrides it sees every data point. Without arguments the curve is left as it is.
+    * <p>
+    * Returns this, so a curve can be created and filled in a single expression.
+    */
+   public DefaultCurve addDatas(CurveData... newDatas)
+   {
+      for (CurveData data : newDatas)
+         addData(data);
+
+      return this;
    }
 
    @Override
@@ -132,7 +161,8 @@
    }
 
    /**
-    * Returns this, so the call can be chained onto the constructor.
+    * Returns this, so the call can be chained onto the constructor or onto addFragments and
+    * addDatas.
     */
    public DefaultCurve setUserObject(Object userObject)
    {
